The callable's first constructor repeats the same field assignments and null check in four switch branches that differ only in their case label. In call(), the four storage kinds repeat the same prepare-and-check sequence and differ only in whether they ask for records or entries. Anyone reading the class has to compare those blocks line by line to confirm they really are the same, and any later change to how the storage is prepared has to be made four times. The storage kinds should share one path, with exactly the same behaviour as today for every kind.

The first constructor stores `kind`, then switches on it. Cases 1, 2, 3 and the default branch each assign the three strings, call `Objects.requireNonNull(owner)` and assign `owner`, in the same order. Only case 1 carries the comment explaining why only kinds 0 to 3 belong there and why a null host throws. No branch does anything the others do not, so the switch selects nothing. It only makes the reader check four copies to confirm they match.

`call()` has the same problem. Cases 0 and 1 each cast the owner to `ServiceHost`, call `core.prepare()`, read `core.storage`, pass it to `Checks.checkInitialized` and return `queryRecords` with the three strings. Cases 2 and 3 do the same but return `queryEntries`. That is four copies of the preparation steps, spread over two pairs of identical blocks. A change to how the core is prepared, for example an extra step before the check, would have to be made in four places, and it would be easy to miss one.

For the constructor, the switch can go entirely. I assign `kind`, the three strings, run the null check and assign `owner` once, in the same order as every branch does now. The explanatory comment from case 1 stays with the null check, because it is still true. Any kind other than 0 to 3 still sends `call()` down the HTTP path, and a null host still throws before `owner` is assigned. Since Java throws from a constructor without yielding an instance, it makes no difference that the string fields are assigned before the throw.

For `call()`, I pull the shared steps into a private static helper that takes the `ServiceHost`. It prepares the core, reads the storage, runs `Checks.checkInitialized` on it and returns it. The switch then uses fall-through labels. Cases 0 and 1 share one return that calls `queryRecords` on the helper's result, and cases 2 and 3 share one that calls `queryEntries`. The default branch for kind 4 stays exactly as it is.

One alternative the code suggests is to fold all four storage cases into a single label and choose between records and entries with a comparison on `kind`. I prefer the fall-through labels. They keep the mapping from kind to query as visible as it is now, and they do not add a new comparison that someone would have to check against the constructor's expectations. Another alternative is a helper that takes the query choice as a parameter. That would hide the one real difference between the pairs behind a flag, which is less readable than two plain return lines.

Evaluation order needs care, because `Checks.checkInitialized` can presumably throw on uninitialised storage, and the casts of `first`, `second` and `third` to `String` could throw as well. Today the order is: cast the owner, prepare, read the storage, check it, then evaluate the casts as arguments to the query. In the new form, Java evaluates the method receiver, which is the helper call, before the arguments. The owner cast, preparation and check therefore still happen before the string casts, and a failure in either surfaces with the same exception as before.

Take a host built with kind 1 and the strings "a", "b" and "c". At present `call()` enters case 1, prepares the core, checks the storage and returns `queryRecords("a", "b", "c")`. With the new lines it reaches the shared case 0/1 return, the helper performs the same prepare and check, and it returns `queryRecords("a", "b", "c")`. The same host with kind 3 returns `queryEntries("a", "b", "c")` under both versions.

The edge case is the first constructor called with a kind outside 0 to 3, such as 7. Today the default branch stores the fields, and `call()` later takes its own default branch and casts the host to `Request`, which throws a `ClassCastException`. With the single straight-line body, the fields are stored the same way and `call()` behaves the same way, so that case keeps its current behaviour too. Kind 0 also went through the constructor's default branch, and it still gets the identical assignments.

Nothing outside the class changes. The public fields, both constructors, `call`, `execute`, `getBridge` and `processResponse` keep their signatures. The new helper is private, so no other file can come to depend on it. The file's header comment and the constructor comment still describe the behaviour correctly, so no comment needs rewording. The helper gets a short doc comment in the same style as the other members.

A test should pin down four things for the storage kinds. Kinds 0 and 1 reach `queryRecords` and kinds 2 and 3 reach `queryEntries`, each with the three strings in order. `prepare` runs before the storage is checked. An uninitialised storage still fails before any query runs. A null host passed to the first constructor still throws `NullPointerException` for any kind. A further case with an out-of-range kind should confirm that `call()` still fails on the `Request` cast.

@@ -45,39 +45,14 @@
 
     public RequestCallable(ServiceHost owner, String firstString, String secondString, String thirdString, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.firstString = firstString;
-                this.secondString = secondString;
-                this.thirdString = thirdString;
-                // Only kinds 0 to 3 belong here, because any other kind sends call() down the HTTP
-                // path, which casts owner to Request. A null host throws NullPointerException, so
-                // this constructor never yields an instance with a null host.
-                Objects.requireNonNull(owner);
-                this.owner = owner;
-                break;
-            case 2:
-                this.firstString = firstString;
-                this.secondString = secondString;
-                this.thirdString = thirdString;
-                Objects.requireNonNull(owner);
-                this.owner = owner;
-                break;
-            case 3:
-                this.firstString = firstString;
-                this.secondString = secondString;
-                this.thirdString = thirdString;
-                Objects.requireNonNull(owner);
-                this.owner = owner;
-                break;
-            default:
-                this.firstString = firstString;
-                this.secondString = secondString;
-                this.thirdString = thirdString;
-                Objects.requireNonNull(owner);
-                this.owner = owner;
-                break;
-        }
+        this.firstString = firstString;
+        this.secondString = secondString;
+        this.thirdString = thirdString;
+        // Only kinds 0 to 3 belong here, because any other kind sends call() down the HTTP
+        // path, which casts owner to Request. A null host throws NullPointerException, so
+        // this constructor never yields an instance with a null host.
+        Objects.requireNonNull(owner);
+        this.owner = owner;
     }
 
     /**
@@ -102,34 +77,12 @@
         Serializable first = this.firstString;
         Object target = this.owner;
         switch (this.kind) {
-            case 0: {
-                ServiceHost hostService = (ServiceHost) target;
-                hostService.core.prepare();
-                RequestStorage storageInstance = hostService.core.storage;
-                Checks.checkInitialized(storageInstance);
-                return storageInstance.queryRecords((String) first, (String) second, (String) third);
-            }
-            case 1: {
-                ServiceHost hostService = (ServiceHost) target;
-                hostService.core.prepare();
-                RequestStorage storageInstance = hostService.core.storage;
-                Checks.checkInitialized(storageInstance);
-                return storageInstance.queryRecords((String) first, (String) second, (String) third);
-            }
-            case 2: {
-                ServiceHost hostService = (ServiceHost) target;
-                hostService.core.prepare();
-                RequestStorage storageInstance = hostService.core.storage;
-                Checks.checkInitialized(storageInstance);
-                return storageInstance.queryEntries((String) first, (String) second, (String) third);
-            }
-            case 3: {
-                ServiceHost hostService = (ServiceHost) target;
-                hostService.core.prepare();
-                RequestStorage storageInstance = hostService.core.storage;
-                Checks.checkInitialized(storageInstance);
-                return storageInstance.queryEntries((String) first, (String) second, (String) third);
-            }
+            case 0:
+            case 1:
+                return preparedStorage((ServiceHost) target).queryRecords((String) first, (String) second, (String) third);
+            case 2:
+            case 3:
+                return preparedStorage((ServiceHost) target).queryEntries((String) first, (String) second, (String) third);
             default: {
                 Request request = (Request) target;
                 Object result;
@@ -198,6 +151,17 @@
     }
 
     /**
+     * Prepares the host's service core and returns its storage once Checks.checkInitialized has
+     * accepted it. Kinds 0 to 3 share this before querying.
+     */
+    private static RequestStorage preparedStorage(ServiceHost hostService) {
+        hostService.core.prepare();
+        RequestStorage storageInstance = hostService.core.storage;
+        Checks.checkInitialized(storageInstance);
+        return storageInstance;
+    }
+
+    /**
      * Sends the mapped request through the lazily created client and pairs the request with its
      * result. No response exists on failure, so the error is wrapped with a Response built from
      * the request URL.
